When saving a realm fails, the detail form comes back with the user's input thrown away. A new realm reopens with an empty name, audit option 1 and "enabled" selected. An edited realm may show its stored values instead of what was typed. The user then has to re-enter everything to fix one problem. After a failed save, the form should show the name, description, audit choice and enabled setting that were submitted.

On a "save" event the handler builds or loads a RealmView, copies the request parameters onto it, and tries to create or update it. On failure it records ERROR_SAVE, rolls back and falls through to the form-building part. That part starts with `realm = null`, and its comment says only `key` carries over from the failed save. With key 0 the create branch builds a fresh RealmView with enabled "Y" and audit option 1. Otherwise the edit branch reloads the master object through `setMasterObjectFromRequest` and `getMasterObject`. In both cases the realm the user just filled in is dropped. For the create case it is definitely lost. For the edit case it depends on whether the master object returned is the same instance that was mutated during the save, which probably varies.

I don't want to skip the rebuild on failure and reuse the unsaved realm directly. The rebuild does more than supply values. The edit branch sets the master object, the page title, and the built-in flag that depends on the key. The create branch sets the create help topic. So I keep the rebuild as it is and lay the submitted values over the rebuilt realm afterwards, just before the radio decorations are computed. The CheckedAud and CheckedEnabled flags are then derived from what the user chose. To carry the values, I hold the failed realm and the normalised description in two locals declared next to `realm` and `key`. They are filled only when `success` is false, right before the success check. The description comes from the local `description` in the save block, so I don't rely on any getter the file doesn't already use.

There are a few edge cases. If the rebuilt realm is the very same object as the failed one, the overlay is skipped because the values are already there. If no audit radio was submitted on a new realm, the unsaved realm probably has no audit value. Copying that would clear all three radio flags, so a null audit value leaves the rebuilt realm's value, which is 1 for a new realm. Enabled is always "Y" or "N" after the save block, so it is copied unconditionally. A blank description is carried as the single space the save block stored. The edit page title is computed before the overlay, so it still names the stored realm, which is what the breadcrumb should show. Every non-save path and every successful save leaves the locals null, so "add", "goto" paging, and edits entered from a parent handler behave as before. The comment after `realm = null` becomes wrong and needs to say that submitted values are laid over the rebuilt realm.

Take a failed create with rname "HR Realm", auditOptions3 present and enabled "N". Today the form shows an empty name, CheckedAud1 TRUE and CheckedEnabled TRUE. Afterwards it shows "HR Realm", CheckedAud3 TRUE and CheckedDisabled TRUE. Take a failed create with no audit radio at all. It still shows CheckedAud1 TRUE, as now.

A test should drive a failing create and check the `oracle_datval_core_object` attribute for the submitted name and radio flags. It should also check that a successful save still returns the realm list handler's forward.

@@ -123,6 +123,9 @@
 
       RealmView realm = null;
       Long key = null;
+      // Set only when a save fails, so the redisplayed form can show what the user submitted.
+      RealmView unsavedRealm = null;
+      String unsavedDescription = null;
 
       String pageTitle = null;
       // ------------------------------
@@ -212,6 +215,13 @@
           rollback(info);
         } // catch
 
+        if (!success)
+        {
+          // keep the submitted values for the redisplayed form
+          unsavedRealm = realm;
+          unsavedDescription = description;
+        }
+
         // if SAVE was successful, take the user back to the main page
        
         if (success)
@@ -231,8 +241,8 @@
       // CREATE OR EDIT REALM
       // ------------------------------
       realm = null;
-      // The realm is rebuilt below for every path that reaches here. Only key carries over from a
-      // failed save and decides between create and edit.
+      // The realm is rebuilt below for every path that reaches here. From a failed save, key decides
+      // between create and edit, and the submitted values are then laid over the rebuilt realm.
       pageTitle = null;
       Integer isSys = new Integer(0);
       // Set the target page
@@ -288,6 +298,19 @@
           isSys = new Integer(1);
         }
       } // editing
+
+      // A failed save redisplays the values the user submitted instead of the stored or default
+      // ones. A missing audit choice keeps the rebuilt realm's audit value.
+      if ((unsavedRealm != null) && (unsavedRealm != realm))
+      {
+        realm.setName(unsavedRealm.getName());
+        realm.setDescription(unsavedDescription);
+        if (unsavedRealm.getAuditOptions() != null)
+        {
+          realm.setAuditOptions(unsavedRealm.getAuditOptions());
+        }
+        realm.setEnabled(unsavedRealm.getEnabled());
+      }
 
       // flag built-in realms for the page
       request.setAttribute("oracle_datval_realm_sys", isSys);
